The issuer of a patient ID can only be supplied when the item is created. If it becomes known later, the only option is to assign the public field, and that never reaches the item's XML: the object reports an issuer that the document lacks. An issuer given at creation cannot be properly replaced or withdrawn either. It should be possible to set, replace or clear the issuer on an existing item, with the XML always agreeing and the order staying ID, issuer, type. Existing constructor calls and the public field must keep working.

The item keeps its data twice: in fields, and as child elements under `xmlTag`. For the issuer these two are joined in only one spot, the constructor, which stores the macro in `issuerOfPatientIDMacro` and appends the element of its `issuerOfPatientID`. After that the field is a plain public reference. Assigning it changes what Java code reads and leaves the element tree as it was, so the two drift apart without any error.

This matters because an item without an issuer is a normal case. `PatientIDsSeq` builds its items from an ID and a type alone, so every one of those starts with no issuer. Whoever learns the issuer afterwards has to construct a new item or assign the field and get XML that omits it. Replacing or dropping an issuer given at construction has the same trouble in reverse: the old element stays in the tree.

Take an item created with the ID "123" and type `RFID`. Today its children are the ID element and the type element. Assigning a macro to the public field leaves exactly those two children, though the field is now non-null. With the new setter, the same macro gives three children: ID, issuer, type. Passing null afterwards brings it back to two and sets the field to null as well.

The awkward part is position. The present constructor gets the order right by appending ID, issuer and type in turn, which works only while the type is not there yet. On a finished item a plain append would put the issuer behind the type. I therefore insert the issuer in front of the type element, which is always present because the type is mandatory. `insertBefore` on the DOM node says precisely that, and is clearer than emptying the item and appending everything again.

I want one routine for both construction and later changes, so the order rule lives in a single place. That means the constructor has to append the type before it deals with the issuer, since the insertion needs the type as its reference point. The resulting child order is the same as now, with or without an issuer. The routine is a private method, `replaceIssuer`, and the public `setIssuerOfPatientIDMacro` delegates to it. Having the constructor call the public setter directly would let a subclass override run on a half-built object.

Making the field private would be the tidier design, but it is public and other classes may read or assign it, so it stays. The consequence is that I cannot trust it to tell me which element is in the tree: someone may have overwritten it. I keep a separate private `issuerTag` that records the element this item actually inserted. If a caller assigns the field to macro B while macro A's element is in the XML, and then calls the setter with macro C, A's element is the one removed and C's goes in. Looking up the old element through the field would try to remove B's, which was never a child here.

Sharing a macro between items needs care too. A DOM node has one parent, so giving item two a macro already used by item one moves the element from one to the other. That happens with the current constructor as well, and I do not try to clone anything, because a copy would no longer be the element the macro holds. What I must avoid is item one later failing, or taking the element away from item two, when its own issuer is cleared. Checking that the recorded element's parent is still this item's `xmlTag` before removing it covers both. The setter's description mentions the move so that it does not surprise anyone.

Setting the same macro twice is harmless: the element is taken out and put back in the same spot. I also read the new element from the macro before touching the tree, so a macro whose `issuerOfPatientID` is null fails with a `NullPointerException` while the old issuer is still in place. Later changes to a macro's value remain as they are today: they show up in the XML only if `SRString` updates its element in place, which I have not checked, so I keep that remark in the code.

There is a related trap in changing the ID itself. An ID generally means something only together with whoever issued it, and setting a new ID does not touch the issuer. Clearing the issuer automatically would change results for present callers, so I only say in the description of that setter that the issuer is kept and has to be set separately. The field gets a similar remark, pointing to the setter for anything that should reach the XML.

A test should look at the children of `xmlTag` in order, not just at the getter. It should pin down construction with and without an issuer, adding one later, replacing it, clearing it, and clearing when there is none. Two more cases deserve their own checks: assigning the field directly before calling the setter, which must leave a single issuer element, and clearing the issuer of an item whose macro has since gone to another item, which must leave that other item intact.

@@ -1,7 +1,12 @@
 package jaldano;
+
+import org.w3c.dom.Node;
 
 /**
  * Patient IDs Item.
+ *
+ * The XML children always stand in the order Patient ID, Issuer Of Patient ID (optional), Type Of
+ * Patient ID.
  */
 public class PatientIDsItem extends SRItem {
 
@@ -10,7 +15,13 @@
         TEXT, RFID, BARCODE
     };
     private SRString patientID;
+    /**
+     * Issuer Of Patient ID Macro, null if there is none. Assigning this field does not change the
+     * XML, use setIssuerOfPatientIDMacro for that.
+     */
     public IssuerOfPatientIDMacro issuerOfPatientIDMacro;
+    // The issuer element this item has put into its XML, whatever the public field says.
+    private Node issuerTag;
     private SRString typeOfPatientID;
 
     /**
@@ -23,7 +34,7 @@
     }
 
     /**
-     * Sets Patient ID.
+     * Sets Patient ID. The issuer is kept, so set it as well if the new ID has another issuer.
      *
      * @param id Patient ID
      */
@@ -34,6 +45,27 @@
             throw new IllegalArgumentException("Illegal Patient ID: " + id);
         }
         this.patientID.setValue(id);
+    }
+
+    /**
+     * Issuer Of Patient ID Macro.
+     *
+     * @return Issuer Of Patient ID Macro or null if there is none
+     */
+    public IssuerOfPatientIDMacro getIssuerOfPatientIDMacro() {
+        return this.issuerOfPatientIDMacro;
+    }
+
+    /**
+     * Sets, replaces or removes the Issuer Of Patient ID Macro, in this item and in its XML.
+     *
+     * A macro can be part of one item only: if it is already used by another item, its element
+     * moves from there to this item.
+     *
+     * @param issuerOfPatientIDMacro Issuer Of Patient ID Macro, null removes the issuer
+     */
+    public void setIssuerOfPatientIDMacro(IssuerOfPatientIDMacro issuerOfPatientIDMacro) {
+        replaceIssuer(issuerOfPatientIDMacro);
     }
 
     /**
@@ -69,7 +101,7 @@
      * Creates a new Patient IDs item.
      *
      * @param id Patient ID
-     * @param issuerOfPatientIDMacro Issuer Of Patient ID Macro
+     * @param issuerOfPatientIDMacro Issuer Of Patient ID Macro, may be null and set later
      * @param type Patient ID type
      */
     public PatientIDsItem(String id, IssuerOfPatientIDMacro issuerOfPatientIDMacro, PatientIDType type) {
@@ -78,20 +110,37 @@
             throw new IllegalArgumentException("Illegal Patient ID: " + id);
         }
         this.patientID = new SRString(148, id);
-        // Children are appended in a fixed order: ID, then issuer (when given), then type.
         xmlTag.appendChild(this.patientID.xmlTag);
-
-        // Issuer Of Patient ID Macro - optional
-        if (issuerOfPatientIDMacro != null) {
-            this.issuerOfPatientIDMacro = issuerOfPatientIDMacro;
-            // Only the issuer's element is appended to the DOM, so a later setValue on the macro
-            // updates the DOM only if SRString updates its element in place.
-            xmlTag.appendChild(this.issuerOfPatientIDMacro.issuerOfPatientID.xmlTag);
-        }
 
         // Type Of Patient ID - mandatory
         this.typeOfPatientID = new SRString(2439, type.toString());
         xmlTag.appendChild(this.typeOfPatientID.xmlTag);
 
+        // Issuer Of Patient ID Macro - optional, goes in front of the type appended above
+        replaceIssuer(issuerOfPatientIDMacro);
+    }
+
+    /**
+     * Puts the given issuer in the place of the current one.
+     *
+     * @param newIssuer Issuer Of Patient ID Macro or null for none
+     */
+    private void replaceIssuer(IssuerOfPatientIDMacro newIssuer) {
+        // Only the issuer's element is put into the DOM, so a later setValue on the macro updates
+        // the DOM only if SRString updates its element in place.
+        Node newTag = null;
+        if (newIssuer != null) {
+            newTag = newIssuer.issuerOfPatientID.xmlTag;
+        }
+
+        // The old element may have moved to another item meanwhile, then it has to stay there.
+        if (this.issuerTag != null && this.issuerTag.getParentNode() == xmlTag) {
+            xmlTag.removeChild(this.issuerTag);
+        }
+        if (newTag != null) {
+            xmlTag.insertBefore(newTag, this.typeOfPatientID.xmlTag);
+        }
+        this.issuerTag = newTag;
+        this.issuerOfPatientIDMacro = newIssuer;
     }
 }
